The alarm table is rebuilt each time the alarm store reports a change. During a burst of alarms, an operator has no way to keep the rows still while reading or choosing one.

Let the surrounding screen pause and resume this automatic refresh, and ask whether it is paused and whether changes are waiting to be shown. Resuming should bring the table up to date if anything was held back. Opening the tab or performing an action on the pane should still refresh the table, and leaving the tab should end the pause. Without a pause, the table should refresh as it does today.

The table follows the store very directly. In `update`, any notification whose source is a `StoreObservable` first tells the alarm store through `updateReceived()` and then calls `refresh()` on the panel, with no condition in between. That suits a quiet network, but in a burst every change redraws the list under whoever is reading it. Nothing in that path lets anybody say "not now".

There is already a flag, `handleNewalarms`, that `enteringPage` sets and `leavingPage` clears. I considered hanging the new behaviour on it, but it answers a different question: whether the user is on the page, not whether the user wants the page to hold still. The need arises precisely while the page is open, when that flag is true. Reusing it would also change what happens to a hidden table for everyone, which nobody asks for. So the pause gets its own state, off by default.

I also considered detaching the pane from the store while paused. That goes too far, because `update` does more than redraw: it calls `updateReceived()` and passes every notification to `super.update`. Those probably drive bookkeeping and the tab indicator, and an operator who freezes the rows still needs to be told that something arrived. Only the panel refresh should wait. The parent handler keeps getting everything, though it still has to be checked that it does not redraw the rows by itself.

Two facts are enough: whether the refresh is paused, and whether the store has changed since the table was last refreshed. The second has two uses. It lets resuming skip a pointless redraw when nothing happened, and it lets the surrounding screen show that the frozen list is behind, which matters for alarms. I prefer a yes or no to a count of held changes, since one notification need not mean one alarm and a number would suggest a precision it lacks.

Take three store notifications arriving while an operator studies a row. Under the present lines they give three calls to `refresh()`. With the pause on, they give none: `isRefreshPending()` answers true after the first and stays true, and `setRefreshPaused(false)` then makes one `refresh()` that covers all three. `updateReceived()` and `super.update` still run three times each. With the pause off, one notification gives one `refresh()` both before and after, and the pending answer is false again once `update` is done.

Order matters because store notifications probably arrive on a different thread from the one that resumes. `update` marks the change as pending before it looks at the pause, and `setRefreshPaused` drops the pause before it looks at the pending mark. If `update` still sees the pause, its mark is already in place when the resuming side checks, so the change cannot fall between the two. The worst case is one refresh too many, which is harmless. Both fields are volatile so that this order holds across threads.

I could have made the new methods synchronized instead, since `update` already is. Then a click on a resume button would wait for the pane's lock while a notification is being processed, and would hold that lock through its own refresh. Volatile fields avoid adding that coupling. In the same spirit, the private helper clears the pending mark before it calls `refresh()` and not after, so a change that arrives during the redraw is marked again instead of being wiped out.

The explicit refreshes stay explicit. `enteringPage` and `actionPerformed` redraw today regardless of any notification, and a person who has just opened the tab or issued a command expects to see the outcome. They go through the helper so that the pending mark is cleared with them, but they do not end the pause. Otherwise the next store change would move the rows again without the operator having asked for it.

Leaving the tab is different. A pause forgotten on a hidden page would greet the operator later with a table that looks live and is not. So `leavingPage` ends the pause through the same public method, which also brings a stale table up to date at once. It does this after `super.leavingPage()`, so if the parent throws, the pause stays as it was, just like `handleNewalarms`. The circuit panel that creates this pane keeps it in a field, so it is the natural place to offer a control later; it compiles and behaves as before without one.

A test should pin down the held case first: paused, several notifications, no panel refresh, pending true, then exactly one refresh on resume. It should also cover resuming with nothing pending, which must not refresh, and an action during a pause, which must refresh, clear the pending mark and leave the pause on. Leaving the page while paused should end the pause, and the unpaused path should still refresh once for each store notification.

@@ -24,6 +24,9 @@
 
 public class FVNetworkAlarmPane extends NetworkAlarmPane {
   private boolean handleNewalarms;
+  // Shared between store notifications and the user interface, hence volatile.
+  private volatile boolean refreshPaused;
+  private volatile boolean refreshPending;
   private SDebug sd;
   
   /**
@@ -90,7 +93,7 @@
   public void enteringPage() {
     try {
       super.enteringPage();
-      ((FVEventPanel)alrPanel).refresh();
+      refreshAlarmPanel();
       // Set only after the refresh succeeds; an exception leaves the flag unchanged and is just
       // printed.
       handleNewalarms = true;
@@ -100,16 +103,56 @@
   }
   
   /**
-   * When user leaves tab, clear indicator on tab
+   * When user leaves tab, clear indicator on tab and end any pause of the table refresh
    */
   public void leavingPage() throws Exception
   {
     super.leavingPage();
     handleNewalarms = false;
+    // A pause must not outlive the visit, or the user would return to a table that looks live.
+    setRefreshPaused(false);
   }
   
   public void actionPerformed(ActionEvent e) {
     super.actionPerformed(e);
+    refreshAlarmPanel();
+  }
+  
+  /**
+   * Pauses or resumes the refresh of the alarm table on store changes.  Entering the page and
+   * user actions refresh the table even during a pause; leaving the page ends the pause.
+   * @param paused true to hold the table still, false to let it follow the store again.  Changes
+   * held back during the pause are shown at once when it ends.
+   */
+  public void setRefreshPaused(boolean paused) {
+    // Written before the pending flag is read; update() uses the flags in the opposite order, so
+    // no change is lost between the two.
+    refreshPaused = paused;
+    if(!paused && refreshPending){
+      refreshAlarmPanel();
+    }
+  }
+  
+  /**
+   * @return true while store changes do not refresh the alarm table
+   */
+  public boolean isRefreshPaused() {
+    return refreshPaused;
+  }
+  
+  /**
+   * @return true if the store has changed since the alarm table was last refreshed
+   */
+  public boolean isRefreshPending() {
+    return refreshPending;
+  }
+  
+  /**
+   * Refreshes the alarm table, whether or not the refresh is paused
+   */
+  private void refreshAlarmPanel() {
+    // Cleared first, so that a change arriving during the refresh is marked again.
+    refreshPending = false;
     ((FVEventPanel)alrPanel).refresh();
   }
   
@@ -189,11 +232,14 @@
    * @param o Object describing what has changed
    */
   public synchronized void update (Observable eventInfo, Object o) {
-    // Only store notifications refresh the table; all notifications still reach the parent
-    // handler.
+    // Only store notifications refresh the table, and only while the refresh is not paused; all
+    // notifications still reach the parent handler.
     if(eventInfo instanceof StoreObservable){
       ((FvNetworkAlarmStore)alarmStore).updateReceived();
-      ((FVEventPanel)alrPanel).refresh();
+      refreshPending = true;
+      if(!refreshPaused){
+        refreshAlarmPanel();
+      }
     }
     super.update(eventInfo, o);
   }
